The device picker loses the user's choices in several ways. When adding devices to a folder fails, the button comes back, but every device the user ticked has already been unticked, so a retry sends nothing. In backup mode, tapping the button starts folder creation with no visible progress, and a second tap starts another creation. A device-list refresh can drop the ticks, including the devices pre-checked in backup mode. The screen should show one clear busy state while an operation runs and ignore taps during it. A failed attempt should leave the same devices ticked for a retry, and ticks should survive a list refresh.

Today `addDevicesToFolder` has two paths. In backup mode it calls `ActionBarImpl.createFolder` and returns without touching the views. Outside backup mode it walks `devices`, collects every checked `MasterDevice` into `selected`, and unchecks each one as it goes. Then it queues a `FolderUpdateTask` and hides `actionButton` behind `progressBar`. Event 47 reports the outcome. On a nonzero code it shows the button again and hides the spinner. The comment there says this is "so the user can try again".

That retry does not work. The collection loop has already cleared every check, so nothing is ticked any more. Take devices A and B, with only A ticked. Tapping the button sends `[A]` and unchecks A. Suppose event 47 then arrives with a nonzero code. The button reappears, but A is now unticked. A second tap collects an empty list and queues a `FolderUpdateTask` with no devices, unless the user first re-ticks A. The comment inside the loop says the devices are unchecked "so the selection is taken only once". That protects against nothing the busy spinner does not already cover, and it costs the user their selection.

Backup mode has a related gap. The backup branch never hides the button or shows the spinner. It just fires `createFolder` and waits for event 46. Nothing stops a second tap, and each tap runs `createFolder` for the same `folderKey` again. When event 46 reports a real failure, the only reactions are a log line and a `Notifier.show`. That is acceptable today only because nothing was ever shown as busy. Once the screen shows a busy state, this path has to clear it too.

The third weakness is in `loadDevices`. It replaces `devices` with a fresh `ArrayList` built from `SyncWorkTask`'s `getDevices()`. The field comment says the selection lives in the `MasterDevice` objects. If `getDevices()` hands back new instances, every reload loses the ticks. That is probably the case at least sometimes, because the list is rebuilt rather than reused. Reloads happen on event 16, and also right at the end of `setup`. There `reloadDevices` loads the list a second time, directly after the loop that pre-checks AOD devices in backup mode. So the pre-checks only survive if the instances happen to be shared.

I want one busy state for the screen. A `setBusy(boolean)` method sets an `isBusy` flag, hides and disables the button, and shows the spinner, or the reverse when the flag is cleared. Both paths enter it. Backup mode calls it just before `createFolder`. I put it before the call in case the result event is ever dispatched synchronously, so the later clear is not undone. The add path calls it in place of the two visibility lines it has today. The busy state ends on a failure of event 47, a failure of event 46, or the missing-folder path. On the success of event 47 the screen sets its result and is done, so it stays busy.

Duplicate taps are easiest to stop at the click listener, not inside `addDevicesToFolder`. Event 46 calls `addDevicesToFolder(transferId)` while the screen is deliberately still busy from the creation step. A guard inside the method would block that legitimate call. So the listener now goes through a small `onActionClicked`. It returns when `isBusy` is set and otherwise calls `addDevicesToFolder(0L)` as before. `addDevicesToFolder` stays public with the same signature for anyone who calls it directly.

For the retry, the devices should stay checked until the update has actually succeeded. The collection loop therefore only adds checked devices to `selected` and no longer unchecks them. The list that was sent is kept in `pendingSelection`. When event 47 reports success, the screen clears the checks on that snapshot and on the current `devices` list, through a `clearChecks` helper. That keeps the old end state: after a successful add, no device object is left ticked. This matters if the objects are shared with other screens, which is probably the case. On failure, `pendingSelection` is dropped and the ticks stay as they are, so the next tap sends the same devices.

The missing-folder path used to report the exception and close, with the selected devices already unchecked. To keep that outcome now that the loop no longer unchecks, this path calls `clearChecks(selected)`, drops `pendingSelection` and clears the busy state before reporting and closing. The reported message and the `close()` call stay exactly as they are.

For reloads, `loadDevices` remembers the IDs of the checked devices in the old list before replacing it. After the self entry is removed and the list is sorted, it checks every new device whose ID is in that set. IDs are compared with `equals`, the same way the event 22 handler compares `FolderPeerEntry.getId()` with `MasterDevice.getId()`. A `HashSet` does that matching without the nested loop event 22 uses, and `java.util.HashSet` becomes a new import. If `getDevices()` returns the same instances, re-checking an already checked device does nothing. If it returns new ones, the ticks carry over. The first call from `setup` finds `devices` still null, so the old-list scan is skipped.

I considered restoring the checks from `pendingSelection` only after a failure, instead of never clearing them. That would still lose anything the user changed while the request was running, and it needs more bookkeeping. I also considered blocking the add when nothing is selected. That would change what reaches `FolderUpdateTask`, and I cannot tell from here whether an empty list is meaningful to it. So the empty case stays as it is.

There are edge cases. `MasterDeviceToggleHandler` still lets the user tick rows while the request runs. Those changes do not alter the request already queued, because `pendingSelection` is a snapshot. After a failure the screen shows whatever the user last ticked, which is what they would expect to retry. `reloadDevices` runs `loadDevices` on the calling thread, so the carry-over scan can overlap a UI toggle. The worst outcome there is missing that one toggle, which is no worse than losing every tick today. After a failed creation, `isBackupMode` is still true, because it is only cleared on the success branch of event 46. A retry therefore creates the folder again, which is correct.

Here is the backup example. With AOD device A pre-checked, the old code lost A's tick if the second load in `setup` returned new objects. A double tap also ran `createFolder` twice. With the change, A stays ticked across the second load. The first tap shows the spinner, and the second tap is ignored. When event 46 returns code 0 or 200, `addDevicesToFolder` collects `[A]` and queues the update, and the spinner stays up until event 47. When event 46 returns, say, 5, the spinner goes away and the error shows if an activity is attached.

A test should pin down several things. A nonzero event 47 leaves the previously ticked devices checked and the button visible. A zero event 47 leaves none checked. A second click while busy does not call `createFolder` or queue a second job. Event 46 with an error code clears the busy state. A reload that returns fresh `MasterDevice` instances with the same IDs keeps the ticks. The comments that described the old unchecking, the button target, the spinner swap and the second load in `setup` all need rewording to match.

@@ -4,7 +4,8 @@
  * "create_backup", loads the device list without this device, pre-checks AOD devices in backup
  * mode and builds the adapter. createContentView builds the views in code, closes the screen when
  * no folder is found for the "folder" argument outside backup mode, and otherwise queues a
- * core-worker job for that folder. The button calls addDevicesToFolder. Results arrive as events
+ * core-worker job for that folder. The button calls addDevicesToFolder unless an operation is
+ * already running, in which case the tap is ignored. Results arrive as events
  * 16, 22, 46 and 47, which are observed only between onStart and onStop.
  */
 package unnamed;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,7 @@
    public boolean isBackupMode;
    /**
     * Replaced by a new list on every loadDevices call; the selection state lives in the
-    * MasterDevice objects.
+    * MasterDevice objects and is carried over to the new list by device ID.
     */
    public ArrayList devices;
    public ProgressBar progressBar;
@@ -65,6 +67,16 @@
    public IdentityStore identityManager;
    public String folderKey;
    public TextView actionButton;
+   /**
+    * True while a folder creation or a device update is running; the button is hidden behind the
+    * spinner and taps on it are ignored.
+    */
+   public boolean isBusy;
+   /**
+    * The devices sent with the last FolderUpdateTask; they stay checked until event 47 reports
+    * success, so a failed attempt can be retried with the same selection.
+    */
+   public ArrayList pendingSelection;
 
    @Override
    public final int getTitleRes() {
@@ -118,9 +130,9 @@
          this.loadingOverlay.setBackground(new ColorDrawable(0xF2FFFFFF));
          this.progressBar = (ProgressBar)view.findViewById(com.ralvovio.sync.R.id.progress);
          this.loadingOverlay.setVisibility(View.VISIBLE);
-         // 0L means there is no transfer yet, so addDevicesToFolder falls back to looking the
-         // folder up by its key.
-         this.actionButton.setOnClickListener(v -> this.addDevicesToFolder(0L));
+         // Taps while an operation is running are ignored; otherwise 0L is passed because there is
+         // no transfer yet, so addDevicesToFolder falls back to looking the folder up by its key.
+         this.actionButton.setOnClickListener(v -> this.onActionClicked());
          if (!this.isBackupMode) {
             ServiceLocator2 holder = FolderRepository.instance;
             FolderRepository repository = (FolderRepository)holder.getValue();
@@ -142,15 +154,18 @@
    }
 
    /**
-    * In backup mode this only creates the folder; event 46 then calls back in with the new
-    * transfer ID and backup mode cleared. Otherwise it collects the checked devices, resolves the
-    * folder, queues a FolderUpdateTask and swaps the button for the spinner until event 47
-    * arrives.
+    * In backup mode this only creates the folder and shows the spinner; event 46 then calls back
+    * in with the new transfer ID and backup mode cleared. Otherwise it collects the checked
+    * devices without unchecking them, resolves the folder, queues a FolderUpdateTask and keeps the
+    * spinner up until event 47 arrives.
     */
    public final void addDevicesToFolder(long transferId) {
       if (this.isBackupMode) {
          Analytics2.logTransferDetails(null, 1, "Create", true, this.folderKey, false, false);
          FolderRepository repository = (FolderRepository)FolderRepository.instance.getValue();
+         // Busy before the call, so a second tap cannot create another folder while this one is
+         // pending.
+         this.setBusy(true);
          ActionBarImpl.createFolder(repository, this.folderKey, FolderType.MobileBackup, true, true);
       } else {
          ArrayList selected = new ArrayList();
@@ -160,9 +175,9 @@
          while(iterator.hasNext()) {
             device = (MasterDevice)iterator.next();
             if (device.isChecked()) {
+               // The device stays checked until the update succeeds, so a failed attempt can be
+               // retried with the same selection.
                selected.add(device);
-               // Each device is unchecked as it is collected, so the selection is taken only once.
-               device.setChecked(false);
             }
          }
 
@@ -189,12 +204,15 @@
             FolderRepository repository = (FolderRepository)FolderRepository.instance.getValue();
             long folderId = current.getId();
             Intrinsics.checkNotNullParameter(repository, "<this>");
+            this.pendingSelection = selected;
             CoreWorker.INSTANCE.addJob(new FolderUpdateTask(selected, folderId, repository), ActionDispatcher.logEvent47);
-            this.actionButton.setVisibility(View.INVISIBLE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.setBusy(true);
          } else {
-            // With no folder to update, nothing is queued; the error is reported and the screen
-            // closes.
+            // With no folder to update, nothing is queued; the selection is cleared, the error is
+            // reported and the screen closes.
+            this.clearChecks(selected);
+            this.pendingSelection = null;
+            this.setBusy(false);
             AccessRepository.reportException(new IllegalStateException("[DevicesFragment] created sync folder is null"));
             this.close();
          }
@@ -202,7 +220,52 @@
       }
    }
 
+   /**
+    * Runs the button action unless a folder creation or device update is still in progress.
+    */
+   public final void onActionClicked() {
+      if (this.isBusy) {
+         return;
+      }
+
+      this.addDevicesToFolder(0L);
+   }
+
+   /**
+    * Swaps the button for the spinner while busy, and back again when the operation ends.
+    */
+   public final void setBusy(boolean busy) {
+      this.isBusy = busy;
+      this.actionButton.setEnabled(!busy);
+      this.actionButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+      this.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   public final void clearChecks(List list) {
+      if (list == null) {
+         return;
+      }
+
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         ((MasterDevice)iterator.next()).setChecked(false);
+      }
+   }
+
    public final void loadDevices() {
+      // The checked device IDs are remembered so the selection survives a list with new objects.
+      HashSet checkedIds = new HashSet();
+      if (this.devices != null) {
+         Iterator previous = this.devices.iterator();
+
+         while(previous.hasNext()) {
+            MasterDevice device = (MasterDevice)previous.next();
+            if (device.isChecked()) {
+               checkedIds.add(device.getId());
+            }
+         }
+      }
+
       this.devices = new ArrayList(((SyncWorkTask)SyncWorkTask.dispatcher.getValue()).getDevices());
       int index = 0;
 
@@ -227,6 +290,16 @@
       }
 
       Collections.sort(this.devices, new MultiComparator(6));
+      if (!checkedIds.isEmpty()) {
+         Iterator iterator = this.devices.iterator();
+
+         while(iterator.hasNext()) {
+            MasterDevice device = (MasterDevice)iterator.next();
+            if (checkedIds.contains(device.getId())) {
+               device.setChecked(true);
+            }
+         }
+      }
    }
 
    /**
@@ -248,9 +321,10 @@
                   int resultCode = (Integer)args[0];
                   if (resultCode != 0) {
                      AccessRepository.log(3, tag, "[addFoldersToDevicesListener] result is false");
-                     // On failure the button comes back so the user can try again.
-                     this.actionButton.setVisibility(View.VISIBLE);
-                     this.progressBar.setVisibility(View.INVISIBLE);
+                     // On failure the button comes back and the same devices are still checked, so
+                     // the user can try again.
+                     this.pendingSelection = null;
+                     this.setBusy(false);
                      // The error is shown only while the fragment is still attached to an
                      // activity.
                      if (this.activity != null) {
@@ -259,6 +333,10 @@
 
                   } else {
                      Analytics2.logTransfer(this.folder, 2, "MD");
+                     // The devices were added, so the selection is cleared now.
+                     this.clearChecks(this.pendingSelection);
+                     this.clearChecks(this.devices);
+                     this.pendingSelection = null;
                      SyncUIController.getInstance();
                      TaskRunner.getInstance().post(new ActionHandler2(4));
                      // On success the screen finishes with result code -1.
@@ -289,8 +367,12 @@
                   // does not create another folder.
                   this.isBackupMode = false;
                   this.addDevicesToFolder(transferId);
-               } else if (this.activity != null) {
-                  Notifier.show(FolderTextFormatter.formatError(errorCode));
+               } else {
+                  // The folder was not created, so the button comes back for another try.
+                  this.setBusy(false);
+                  if (this.activity != null) {
+                     Notifier.show(FolderTextFormatter.formatError(errorCode));
+                  }
                }
             }
          } else {
@@ -359,7 +441,8 @@
       // Stable IDs let the RecyclerView keep item identity across notifyDataSetChanged calls.
       deviceAdapter.setHasStableIds(true);
       this.adapter = deviceAdapter;
-      // Loads the list a second time and posts the follow-up work to the UI thread.
+      // Loads the list a second time, carrying the pre-checks over by device ID, and posts the
+      // follow-up work to the UI thread.
       this.reloadDevices();
       return true;
    }
